In the new private session flow, pressing back past the first step does nothing while a step is loading. Nothing on screen says so: the toolbar's up arrow looks the same as when it works, so the app seems stuck. The arrow should look dimmed whenever back would be ignored, and return to its normal look as soon as back works again. On the first step back always closes the flow, even during loading, so the arrow should stay normal there. What back itself does must not change, and steps should keep reporting their loading as they do today.

`onBackPressed` has three outcomes. With exactly one back stack entry it finishes the activity, whatever the loading state is. With any other count it calls `super.onBackPressed()` if `isProgressLoader` is false, and if that flag is true it falls through and does nothing. Ignoring back while work runs is deliberate, so I leave that rule alone. The gap is that the user gets no sign of it.

The cause is that `isProgressLoading` only stores its argument in `isProgressLoader`. Nothing on the toolbar reacts to it, and the value matters only when someone presses back. Whether back is ignored also depends on the back stack count, so the arrow has to follow two inputs. It needs a refresh when the loading flag is reported and another when the back stack changes.

Two examples show the difference. With two entries, `isProgressLoading(true)` today changes the field and the arrow stays at full strength, while a press has no effect. With the new lines an arrow whose normal alpha is 255 drops to 102, because 255 * 40 / 100 is 102, and `isProgressLoading(false)` brings it back to 255. With one entry and loading true, back still finishes the activity, so the arrow stays at 255. If a step then opens a second fragment while loading is still true, the count becomes 2 and the back stack listener dims the arrow.

I put the rule into one function, `isBackBlocked()`, which is true when `isProgressLoader` is true and the count is not 1. `onBackPressed` asks that function in its second branch, and the arrow asks the same one, so the two cannot drift apart. The count is already known not to be 1 in that branch, so the result there equals the old `!isProgressLoader` test. Back therefore behaves as before for every combination of count and flag.

Hiding the arrow during loading would be an alternative, but it would make the toolbar jump and suggest that there is no way back at all. A message on each ignored press would only explain the situation after the user has already tried, and it would need new text. Dimming is a familiar sign for a control that is temporarily unavailable, and it needs no resources. A tap on a dimmed arrow can still go through the normal handling and end in the same ignored press.

The drawable needs some care. An icon may have an alpha of its own, so I read the current value once in `setUpUI`, before anything dims it, and scale from that instead of assuming 255. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha; otherwise the dimming could appear on another screen. If the toolbar has no navigation icon, the safe calls make the update do nothing.

Setting a field works from any thread, but touching a view does not. A step may report progress from a background callback, so the flag is still set at once and the arrow update goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. A fragment restored during `super.onCreate` could also report loading before `binding` is assigned. The update therefore checks that `binding` is initialized, and `setUpUI` does one refresh of its own to pick up a flag that arrived early.

The listener is registered before the first fragment is added, so it also sees the transition to one entry. `BottomMenuTabsActivity` starts this screen with a plain `Intent` and no extras, and that call needs nothing new. The signature of `isProgressLoading` stays the same too, so the steps that report through it, probably fragments of this flow, keep working as they are.

A test should pin down the arrow alpha for one entry and for two, each with loading true and false, and confirm that back finishes, pops or is ignored as before. It should also open a second fragment while loading is true and check that the arrow dims without another progress report. One more case should report loading from a background thread and check that the arrow changes once the main looper has run.

@@ -2,7 +2,7 @@
  * Hosts the new private session flow in one fragment container, starting with
  * PrivateSessionTypeFragment. Back navigation finishes the activity when only that first entry is
  * on the back stack. Otherwise it pops a fragment, unless isProgressLoading has reported that work
- * is in progress.
+ * is in progress. The toolbar's up arrow is dimmed for as long as back would be ignored.
  */
 package com.solvilin.client.view.activity
 
@@ -19,6 +19,9 @@
 
     private lateinit var binding: ActivityNewPrivateBinding
     private var isProgressLoader: Boolean = false
+
+    // The up arrow's own alpha, read before it is dimmed for the first time.
+    private var arrowAlpha: Int = 255
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,12 @@
         binding.toolbar.title = ""
         binding.toolbarTitle.text = resources.getString(R.string.newPrivateTitle)
         setSupportActionBar(binding.toolbar)
+
+        // Whether back is ignored depends on the back stack as well as on loading, so the arrow
+        // is refreshed when either of them changes.
+        arrowAlpha = binding.toolbar.navigationIcon?.alpha ?: arrowAlpha
+        supportFragmentManager.addOnBackStackChangedListener { updateBackArrow() }
+        updateBackArrow()
 
         //add the session type fragment
         val privateSessionFragment = PrivateSessionTypeFragment()
@@ -67,12 +76,41 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        } else if (!isProgressLoader) {
+        } else if (!isBackBlocked()) {
             super.onBackPressed()
         }
     }
 
     override fun isProgressLoading(isProgressLoading: Boolean) {
         this.isProgressLoader = isProgressLoading
+
+        // Progress may be reported from a background thread, or by a restored fragment before the
+        // views are inflated. In the second case setUpUI refreshes the arrow later.
+        runOnUiThread {
+            if (::binding.isInitialized) {
+                updateBackArrow()
+            }
+        }
+    }
+
+    // Loading never blocks back on the first fragment, because back closes the activity there.
+    private fun isBackBlocked(): Boolean {
+        return isProgressLoader && supportFragmentManager.backStackEntryCount != 1
+    }
+
+    private fun updateBackArrow() {
+        val newAlpha = if (isBackBlocked()) {
+            arrowAlpha * DIMMED_ARROW_PERCENT / 100
+        } else {
+            arrowAlpha
+        }
+
+        // mutate() keeps the dimming away from other screens that use the same drawable.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = newAlpha
+    }
+
+    companion object {
+        // Strength of the up arrow while back is ignored, relative to its normal alpha.
+        private const val DIMMED_ARROW_PERCENT = 40
     }
 }
